The plus/minus counter keeps its value to itself. A screen that uses it can only read the number later by asking for it, so it cannot react when the user taps plus or minus. It cannot refresh a total, for example, or unlock a button once a count is chosen. We want screens to be able to register for a callback on every step the user makes, with the old and the new value. Steps refused at a bound must not trigger the callback. Setting the value from code must stay silent, so that restoring a saved count does not look like user input.

Today the picker is a closed loop. The minus and plus buttons call onDecrease and onIncrease. Each checks the bound, moves currentValue by one and writes the new number into text_view_number. Nothing leaves the view. The only way for the hosting screen to learn the count is to call getValue at a moment of its own choosing. As far as I know of the program, the ticket-purchase screen works exactly like that. It reads hnp.getValue() when it builds its bundle and, in another place, primes a picker with setMinValue(1), a configured maximum, setValue(numeroBilletes) and then setEnabled(false). That works for a form read at submit time. It leaves no way to update anything live while the user taps.

What is missing is a change notification that belongs to this widget's job. The widget owns a number with bounds, and the natural event is that the number moved. So I want a small nested listener interface. Its single method receives the picker itself, the old value and the new value. The picker holds one optional instance of it, and a public setter registers it or clears it with null. Passing the picker lets one listener serve several pickers on the same screen. Passing both values saves the caller from tracking the previous count.

The callback belongs exactly where the value actually changes. Both onIncrease and onDecrease already have an inner branch that runs only when the step passes the bound test, and that branch is where currentValue and the text are updated. I capture the old value before the ++ or -- and call a private helper after setText. The helper checks for a null listener and forwards the call. Calling it after the text update means the listener sees a consistent widget: getValue() inside the callback returns the new value, and the screen already shows it. The helper keeps the null check in one place instead of two.

Another option would be to fire the callback from the two click listeners in the constructor. I reject that. onIncrease and onDecrease are public, so code that steps the picker through them should produce the same event as a tap. Hooking the clicks would also miss those calls. Putting the notification inside the guarded branch also answers the bound case cleanly. With the default maximum of 30 and a value of 30, the test currentValue + 1 <= MAX_VALUE is 31 <= 30, which is false. Nothing changes and nothing is reported, which is what a listener wants.

setValue is the place where I deliberately do not notify. It stores and shows the value exactly as given, and callers use it to restore state, like the purchase screen putting back numeroBilletes. A callback there would make a restore look like a user action and could make a listener that writes state back into the picker loop. Android's own number picker is also quiet on programmatic sets. I extend the setValue comment so the silence is documented and not accidental.

A worked example shows the difference. With the defaults, a value of 29, and a registered listener, pressing plus today sets currentValue to 30 and the text to "30", and the screen learns nothing. After the change the same press does that and also calls the listener with the picker, 29 and 30. A second press leaves the value at 30 both today and afterwards, and afterwards it also produces no callback. In the other direction, at the default minimum of 1, pressing minus tests 0 >= 1. That is false, so again no change and no callback. From 2, minus reports 2 then 1.

There are a few edge cases. With no listener registered, the helper does nothing, so existing screens behave exactly as before: same values, same text, same bound handling. setEnabled(false) disables both buttons, so taps cannot reach the step methods while the picker is disabled. A direct call to onIncrease still steps and still notifies, which is consistent with the code ignoring the enabled state in those methods. Changing the bounds with setMaxValue or setMinValue still does not move currentValue. It therefore produces no event, and the existing comment on those setters stays true.

Because setValue does not clamp, a value set outside the bounds can make the first step jump in an odd direction relative to the bounds. That is existing behaviour, and I leave it. The listener simply reports whatever old and new values the step produced.

Comments need to stay honest. The header describes the buttons as stepping the value and writing it to text_view_number, and it should now also mention the optional listener. The comment in onIncrease says the text is written only when the value changes. I add that the listener is told only then too, since readers will look there for the bound behaviour. The new interface gets a short doc saying it fires on every accepted step from onIncrease or onDecrease, which are what the buttons call.

For tests I would pin down the following. The listener gets (old, new) pairs of (29, 30) for plus and (2, 1) for minus with defaults. It gets no call when a step is refused at either bound. It gets no call from setValue or from the bound setters. getValue() inside the callback already returns the new value. Setting the listener to null stops further calls. Existing uses of getValue, setValue, setMinValue, setMaxValue and setEnabled must compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter. The two buttons from horizontal_number_picker step the int in currentValue
- * within MIN_VALUE to MAX_VALUE (1 to 30 by default) and write it to text_view_number. Only the
- * constructor used for XML inflation exists.
+ * within MIN_VALUE to MAX_VALUE (1 to 30 by default), write it to text_view_number and tell an
+ * optional OnValueChangeListener about each step. Only the constructor used for XML inflation
+ * exists.
  */
 package com.sylaro.ventamovil.view.elements;
 
@@ -23,6 +24,15 @@
 	private int MAX_VALUE = 30;
 	private int MIN_VALUE = 1;
 	private int currentValue = 1;
+	private OnValueChangeListener onValueChangeListener;
+
+	/**
+	 * Told about every step accepted by onIncrease or onDecrease, which is what the plus and minus
+	 * buttons call. Steps refused at a bound and values given to setValue are not reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(HorizontalNumberPicker picker, int oldValue, int newValue);
+	}
 
 	public HorizontalNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,19 +82,29 @@
 	public void onIncrease() {
 		// The step is skipped at the bound: at 30 with the default maximum, pressing plus changes
 		// nothing. The text is written only when the value changes, so until then the view shows
-		// whatever text the layout holds.
+		// whatever text the layout holds. The listener is likewise told only when the value changes.
 		if (currentValue + 1 <= MAX_VALUE) {
+			int oldValue = currentValue;
 			currentValue++;
 			TextView textView = (TextView) findViewById(R.id.text_view_number);
 			textView.setText(String.valueOf(currentValue));
+			notifyValueChange(oldValue, currentValue);
 		}
 	}
 
 	public void onDecrease() {
 		if (currentValue - 1 >= MIN_VALUE) {
+			int oldValue = currentValue;
 			currentValue--;
 			TextView textView = (TextView) findViewById(R.id.text_view_number);
 			textView.setText(String.valueOf(currentValue));
+			notifyValueChange(oldValue, currentValue);
+		}
+	}
+
+	private void notifyValueChange(int oldValue, int newValue) {
+		if (onValueChangeListener != null) {
+			onValueChangeListener.onValueChange(this, oldValue, newValue);
 		}
 	}
 
@@ -94,7 +114,8 @@
 
 	/**
 	 * Stores and shows the value exactly as given, without checking it against MIN_VALUE or
-	 * MAX_VALUE.
+	 * MAX_VALUE. The listener is not told, so restoring a saved value does not look like a step
+	 * made by the user.
 	 */
 	public void setValue(int value) {
 		currentValue = value;
@@ -112,4 +133,11 @@
 	public void setMinValue(int minValue) {
 		MIN_VALUE = minValue;
 	}
+
+	/**
+	 * Registers the listener told about each accepted step; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		onValueChangeListener = listener;
+	}
 }
